Changes to the CCN gateway address, server address and port go straight into the network, and the previous values are lost. If resetting the connection afterwards fails, a page cannot return to the settings in use before, nor tell whether a save altered anything.

Let pages ask whether these settings now differ from what they were, and let them put the earlier values back. Say so when an earlier value could not be read and so cannot be put back. Settings whose connection reset succeeds become the new starting point. Saving must otherwise work as it does today, even when the current value is unreadable.

The three setters are plain pass-throughs. setIpAddress calls the gateway on the network, while setServerIpAddress and setPort call the CCN connection on the network. Each overwrites whatever was there, and nothing in this class keeps the value that was replaced. The comment above setIpAddress says that the cached defaults are left alone too, so they are no help in finding the earlier setting.

That matters because of what follows a save. postValidate resets the CCN connection through CcnGroupUpdater and can throw ConnectionException. By then the new values are already in the network. The addressing binder calls postValidate and reports a failure to the user, but it has nothing from the helper with which to go back. The same gap means a page cannot tell a save that rewrote identical values from one that altered something.

The helper is the right place to remember the old values, because both binders make their changes through it. If each binder kept its own copy, the two would have to agree on when a value counts as old and when it stops being so. The setters already see every write made through this class, so they can record what they replace.

I consider taking one snapshot of all three settings at the first write, but the declared exceptions argue against it. setIpAddress declares only CJDataValueException, while reading the server address or port declares CJException. Reading everything inside setIpAddress would either widen its signature or mix unrelated failures into it. One remembered value per setting fits the existing signatures, and it also means a page that changes only the port never reads the other two for this purpose.

The cached ipAddress, serverIpAddress and port fields are another tempting home for the old values. The class comment gives them a different meaning, though: they are defaults that the getters return when there is no network. Overloading them with previous values would make a getter's answer depend on editing history, so I keep separate fields.

Only the first write to a setting may record anything. Suppose the port is 5000 and a page sets 5001 and then 5002. Today the network ends at 5002 and 5000 is gone. With the new setters, the first call remembers 5000 and the second keeps that record, so asking for a restore writes 5000 and not 5001. Once restored, the record is cleared and a later change starts afresh.

Writing the same value must not count as a change. If the port is 5000 and a page saves 5000 again, a record exists but the comparison between it and the current reading finds them equal, so hasChangedSettings answers false. I compare against a fresh reading through the getter and not against the argument passed in. If the gateway stores an address in a slightly different textual form, both sides of the comparison have then come from the same place.

The delicate case is a current value that cannot be read. Today a setter does not read first, so it can replace a broken value, and that is probably exactly when someone opens such a page. If the new read were allowed to throw, it would block the repair. The read therefore catches the same exception type that the getter declares and records that the old value is unknown. The write then proceeds as before. An unknown value counts as changed, because there is no ground for claiming otherwise.

A restore cannot invent an unknown value, so restoreSettings skips it, leaves its record in place and returns false. For known values it writes each one back and clears that record straight after the write. If the second write throws, the first setting is already done, and a second call picks up only what remains. With nothing changed at all, the method writes nothing and returns true.

The record is stored after the write succeeds, not before. If the network refuses a new value with an exception, the setter throws as it does now, and a setting that was never altered here does not become marked as touched. The same order covers a helper with no network: the getter returns its cached value, the write then fails on the null network as it does today, and no record is left behind.

After a successful reset in postValidate, the records should go. From then on the new settings are the ones in use, and going back past them would undo something that went through. Clearing comes after resetCcnConnection, so any exception from it, or from finding the site, leaves the earlier values available. One thing to bear in mind is that the reset targets the site returned by getSite, while the setters act on the network field. The two probably agree on these pages, but a caller that edits one site while browsing another should be checked.

Restoring changes the network in the session and nothing more. It does not commit, and it does not reset the connection or resolve the gateway again. Those steps already belong to the callers, who probably commit and audit around a save, and a hidden commit inside a restore could persist unrelated work. The method comment says this, so that a page restoring after an earlier commit knows it has to commit again.

The remembered value needs two facts, the value itself and whether it was readable, since null may be a legitimate reading for an address. A small private nested class holds both and does the comparison. It is generic so that the addresses and the port share it, and its comparison needs only Objects from the standard library. The class comment and the comment above setIpAddress both describe the setters as writing and doing nothing else, so both need to be brought up to date.

Tests should pin down the two-step port case, a rewrite of the same value, and a restore after two settings have changed. They should also cover an unreadable old address: the write still lands, the helper reports a change, and the restore returns false without writing that address. A last pair should show that a failing postValidate keeps the old values available, while a successful one makes hasChangedSettings answer false. Existing callers of the setters and of postValidate compile as they are, because no signature changes.

@@ -3,7 +3,9 @@
  * the site of a tree location, and supplies session helpers to the pages that edit them. The node
  * constructor finds the site and its CCN network. If no network exists, it caches default settings
  * read in a separate session, creates the network and commits. Getters read the network when there
- * is one and the cached defaults otherwise; setters write only to the network. setupGateway
+ * is one and the cached defaults otherwise; setters write only to the network. The value that a
+ * setting had before its first change is remembered, so that a page can ask whether the settings
+ * differ and can put them back until postValidate has succeeded. setupGateway
  * resolves a BACnet device for a gateway that is a CCN device manager, and hasGateway then reports
  * it.
  */
@@ -31,6 +33,7 @@
 
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 
 public class ConnectionSettingsHelper {
@@ -91,6 +94,11 @@
 
     private CcnNetwork network;
 
+    // settings as they stood before their first change through the setters; null while unchanged
+    private SavedSetting<String> savedIpAddress;
+    private SavedSetting<String> savedServerIpAddress;
+    private SavedSetting<Integer> savedPort;
+
 
     // CONNECTION PROPERTIES
     public String getIpAddress() throws CJDataValueException {
@@ -102,10 +110,14 @@
                 return network.getGateway().getIpAddress();
     }
     /**
-     * Setters go straight to the network and leave the cached defaults unchanged.
+     * Setters go straight to the network and leave the cached defaults unchanged. Once the write
+     * has succeeded, the value it replaced is kept for restoreSettings, unless an earlier one is
+     * kept already.
      */
     public void setIpAddress(String value) throws CJDataValueException {
+            SavedSetting<String> before = savedIpAddress != null ? savedIpAddress : readIpAddress();
             network.getGateway().setIpAddress(value);
+            savedIpAddress = before;
     }
 
 
@@ -116,7 +128,9 @@
                 return network.getCcnConnection().getServerIpAddress();
     }
     public void setServerIpAddress(String value) throws CJException {
+            SavedSetting<String> before = savedServerIpAddress != null ? savedServerIpAddress : readServerIpAddress();
             network.getCcnConnection().setServerIpAddress(value);
+            savedServerIpAddress = before;
     }
 
 
@@ -128,7 +142,80 @@
                 return network.getCcnConnection().getPort();
     }
     public void setPort(int value) throws CJException {
+            SavedSetting<Integer> before = savedPort != null ? savedPort : readPort();
             network.getCcnConnection().setPort(value);
+            savedPort = before;
+    }
+
+    // The read methods never fail on an unreadable setting, so that it can still be overwritten.
+    private SavedSetting<String> readIpAddress() {
+        try
+        {
+            return new SavedSetting<>(getIpAddress(), true);
+        }
+        catch (CJDataValueException e)
+        {
+            return new SavedSetting<>(null, false);
+        }
+    }
+
+    private SavedSetting<String> readServerIpAddress() {
+        try
+        {
+            return new SavedSetting<>(getServerIpAddress(), true);
+        }
+        catch (CJException e)
+        {
+            return new SavedSetting<>(null, false);
+        }
+    }
+
+    private SavedSetting<Integer> readPort() {
+        try
+        {
+            return new SavedSetting<>(getPort(), true);
+        }
+        catch (CJException e)
+        {
+            return new SavedSetting<>(null, false);
+        }
+    }
+
+    /**
+     * Tells whether a setting written through this helper now differs from its earlier value.
+     * Writing the same value again is no change. A setting whose earlier value could not be read
+     * counts as changed.
+     */
+    public boolean hasChangedSettings() throws CJException {
+        return (savedIpAddress != null && savedIpAddress.differsFrom(getIpAddress()))
+            || (savedServerIpAddress != null && savedServerIpAddress.differsFrom(getServerIpAddress()))
+            || (savedPort != null && savedPort.differsFrom(getPort()));
+    }
+
+    /**
+     * Writes the earlier values of the changed settings back to the network. The session is not
+     * committed and the connection is not reset; both are left to the caller.
+     *
+     * @return false if a setting keeps its new value because the earlier one could not be read
+     */
+    public boolean restoreSettings() throws CJException {
+        // each saved value is dropped as soon as it is written, so a failed restore can be resumed
+        if (savedIpAddress != null && savedIpAddress.known)
+        {
+            setIpAddress(savedIpAddress.value);
+            savedIpAddress = null;
+        }
+        if (savedServerIpAddress != null && savedServerIpAddress.known)
+        {
+            setServerIpAddress(savedServerIpAddress.value);
+            savedServerIpAddress = null;
+        }
+        if (savedPort != null && savedPort.known)
+        {
+            setPort(savedPort.value);
+            savedPort = null;
+        }
+        return savedIpAddress == null && savedServerIpAddress == null && savedPort == null;
     }
 
 
@@ -196,11 +283,19 @@
         return gatewayNode != null;
     }
 
+    /**
+     * Resets the CCN connection. When that succeeds, the present settings become the ones that
+     * later changes are compared with; when it fails, the earlier values can still be restored.
+     */
     public void postValidate() throws CoreNotFoundException, ConnectionException {
         CcnGroupUpdater groupUpdater = new CcnGroupUpdater();
         // The reset targets the site of the browser session's current location, found by getSite,
         // not the site field.
         groupUpdater.resetCcnConnection(getSite());
+
+        savedIpAddress = null;
+        savedServerIpAddress = null;
+        savedPort = null;
     }
 
     public boolean isAnythingBusy() {
@@ -276,4 +371,23 @@
     public CcnNetwork getNetwork() {
         return network;
     }
+
+    /**
+     * A connection setting as it stood before its first change.
+     */
+    private static final class SavedSetting<T> {
+
+        private final T value;
+        // false when the setting could not be read, so there is no value to go back to
+        private final boolean known;
+
+        SavedSetting(T value, boolean known) {
+            this.value = value;
+            this.known = known;
+        }
+
+        boolean differsFrom(T current) {
+            return !known || !Objects.equals(value, current);
+        }
+    }
 }
